The editor screen layout is hard to read and risky to change. The code that decides whether to keep or rebuild a stored constraint or callback is written out again for every region, with numbered locals that say nothing about their purpose. The six layout slots are numbered too, so checking which region is tied to which means counting back to where they were taken. Rewrite this part so that the keep-or-rebuild rule exists once and each slot and stored value says which region it serves. The screen must compose exactly as it does now.

The layout pass stores ten values in the composer: six constraint blocks, three callbacks and one task scope. For each of them the present code reads `rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, usually ORs in a changed flag, builds the object, stores it with `updateRememberedValue`, and then casts the `Object` local at the point of use. That is six or seven lines to say "this callback depends on these keys".

The repetition is not only long, it is easy to get wrong. The locals run from `rememberedValue` to `rememberedValue10` and the flags from `changed` to `changed8`, and the two series do not line up: the controller uses `changed4` with `rememberedValue6`, and the tips constraint uses `changed8` with `rememberedValue10`. Every stored value is typed `Object`, so a copied block that still refers to its neighbour's local compiles without complaint and fails only at the cast, or does not fail at all if both values happen to be a `Function1`.

The slots have the same problem. `nextSlot` is the canvas, `nextSlot2` the edit area, `nextSlot3` the controller, `nextSlot4` the navigation area, `nextSlot5` the cutout and `nextSlot6` the tips. The only key to this is a comment above the declarations, and that comment says the order matches the constrain calls below. It does not: the first constrain call is for the edit area with `nextSlot2`, while the first slot taken is the canvas. Anyone who trusts that sentence gets the first two regions the wrong way round.

I want two things here: one place that holds the keep-or-rebuild rule, and names that state which region a slot or stored value belongs to. They belong together, because the question a reader brings to this code is whether a block's keys match what the block captures, and that needs both the keys and the slots to be legible.

For the rule I add a private static generic method, `rememberValue`, which takes the composer, a boolean saying whether any key changed, and a `Function0` that builds the value. It reads one stored value, and if a key changed or the stored value is the empty marker, it builds, stores and returns a new one. Otherwise it returns what was stored. The explanation of the empty marker moves there, since it applies to every stored value and not just to the edit area's.

The order of composer calls is the part I must not disturb, since the composer matches reads to stored values by position. Today each block runs its `changed` or `changedInstance` checks, then one `rememberedValue()`, then possibly one `updateRememberedValue`. Java evaluates arguments before entering a method, so passing the key checks as the second argument runs them first, and the single read follows inside the helper. The sequence seen by the composer is therefore the same for each value, and I keep the values themselves in their present order.

The key checks are joined with `|` and not `||`, and that has to survive. Each `changed` call also has to take its turn with the composer, so short-circuiting after the first true result would skip the later checks and shift everything that follows. Since the expression now sits in an argument, where someone might be tempted to tidy it, I write that requirement into the helper's comment.

Take the edit area with flags of 2 on a first composition. In the present lines `rememberedValue` is the empty marker, so an `ActionCoroutine` holding 2, the canvas slot and the navigation slot is built and stored. With the helper, `stored` is the same marker, the factory runs once, and an equal object is stored and returned. On a second pass with flags of 2 and the same slots, all three checks are false and both versions hand back the stored instance, so `constrain` receives the identical object.

Now let the flags go from 2 to 3. `composerImpl2.changed(i)` is true, so both versions replace the edit area's block with one holding 3, and the controller and navigation constraints are replaced as well because they also check `i`. The navigation callback checks only `changedInstance(aiCutoutViewModel)`, so it stays as it is in both. If only the canvas slot changed, the edit area, navigation and tips constraints would be rebuilt and the controller's would not, again in both.

Two values have no keys at all: the canvas constraint, which is `LayoutDefaults.emptyConstraint`, and the task scope. For these I pass `false`, so only the empty marker triggers creation. The scope is created by `AppHelper.rememberScope`, which receives the composer itself. In the present code it runs after the read and before the store, and it sits in the same position when the factory calls it from inside the helper, so whatever it does with the composer happens at the same moment.

One cost is real: a factory that captures locals is probably allocated on each pass, even when the stored value is kept. I accept that. The children depend on the stored callback keeping its identity, and it does; the factory is a small object that is dropped as soon as the call returns. A narrower helper that only answers whether to rebuild would avoid the allocation, but every region would still read, assign, store and cast by hand, which is most of what makes this code awkward.

I also considered moving each region into a method of its own. That shortens `invoke`, but the methods would need the composer, the flags, the view model and up to three slots as parameters, and the repeated blocks would simply live in more places. With the shared rule in place each region comes down to a few lines, and the split can still be made later if the layout grows.

The types work out without new assumptions. Every stored value is already cast to `Function1`, `Function0` or `TaskScope` before use, so its class must implement that type, and a typed local now states it once. I keep an explicit cast for `emptyConstraint` and for the result of `rememberScope`, because their declared types still have to be checked and the cast is correct either way. The locals captured by the factories, `i`, the slots, `scope` and the view model, need to be assigned only once; the compiler enforces that. The one unchecked cast is confined to the helper.

A test should pin the composer's view of the pass: the first composition stores one value for each call in the visible groups, a second pass with the same inputs stores none and hands out the same instances, and a change of flags replaces exactly the edit area, controller and navigation constraints. It is also worth running with `cutoutVisible` true and flags of 1, where the cutout's scope, constraint and callback must not be created, and with a new view-model object, where the callbacks that capture it must be rebuilt.

@@ -95,37 +95,32 @@
                 // must keep its own starts and ends balanced.
                 composerImpl2.startReplaceableGroup(-1433515800);
                 SequenceBuilder sequenceBuilder2 = (SequenceBuilder) sequenceBuilder.getCachedAction().cachedAction;
-                // The six slots are taken in a fixed order, matching the constrain calls below:
-                // canvas, edit area, controller, navigation, AI cutout, tips.
-                ConstraintId nextSlot = sequenceBuilder2.nextSlot();
-                ConstraintId nextSlot2 = sequenceBuilder2.nextSlot();
-                ConstraintId nextSlot3 = sequenceBuilder2.nextSlot();
-                ConstraintId nextSlot4 = sequenceBuilder2.nextSlot();
-                ConstraintId nextSlot5 = sequenceBuilder2.nextSlot();
-                ConstraintId nextSlot6 = sequenceBuilder2.nextSlot();
+                // The six slots are always taken in this order. It is not the order in which the
+                // regions are laid out below, so each slot is named after the region it holds.
+                ConstraintId canvasSlot = sequenceBuilder2.nextSlot();
+                ConstraintId editSlot = sequenceBuilder2.nextSlot();
+                ConstraintId controllerSlot = sequenceBuilder2.nextSlot();
+                ConstraintId navSlot = sequenceBuilder2.nextSlot();
+                ConstraintId cutoutSlot = sequenceBuilder2.nextSlot();
+                ConstraintId tipsSlot = sequenceBuilder2.nextSlot();
                 Modifier emptyModifier = Modifier.Companion;
                 Modifier fullWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
                 // The edit area's constraint block captures the flags, the canvas slot and the
                 // navigation slot, so a change in any of them rebuilds it.
-                boolean changed = composerImpl2.changed(i) | composerImpl2.changed(nextSlot) | composerImpl2.changed(nextSlot4);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                // An empty remembered slot means the value has never been written, so the first
-                // composition always creates it.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ActionCoroutine(i, nextSlot, nextSlot4, (byte) 0);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                Modifier editModifier = ComposeCallbacks.tagged(SequenceBuilder.constrain(fullWidth, nextSlot2, (Function1) rememberedValue), "编辑区域", true);
+                Function1 editConstraint = rememberValue(
+                        composerImpl2,
+                        composerImpl2.changed(i) | composerImpl2.changed(canvasSlot) | composerImpl2.changed(navSlot),
+                        () -> new ActionCoroutine(i, canvasSlot, navSlot, (byte) 0));
+                Modifier editModifier = ComposeCallbacks.tagged(SequenceBuilder.constrain(fullWidth, editSlot, editConstraint), "编辑区域", true);
                 FileHandleRef editState = aiCutoutViewModel.snapshot();
                 OffsetsHolder.render(editModifier, editState, composerImpl2, 64);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
                 // The default constraint block captures nothing, so it is stored once and reused
                 // on every later pass.
-                if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = LayoutDefaults.emptyConstraint;
-                    composerImpl2.updateRememberedValue(rememberedValue2);
-                }
-                Modifier canvasModifier = ComposeCallbacks.taggedDefault(SequenceBuilder.constrain(emptyModifier, nextSlot, (Function1) rememberedValue2), null, 3);
+                Function1 canvasConstraint = rememberValue(
+                        composerImpl2,
+                        false,
+                        () -> (Function1) LayoutDefaults.emptyConstraint);
+                Modifier canvasModifier = ComposeCallbacks.taggedDefault(SequenceBuilder.constrain(emptyModifier, canvasSlot, canvasConstraint), null, 3);
                 EditLayout editLayout = aiCutoutViewModel.editLayout;
                 FlexibleProvider flexibleProvider = aiCutoutViewModel.provider;
                 Padding adjustedPadding = Alignment2.adjust((Padding) padding, 2);
@@ -135,84 +130,68 @@
                 // composer can tell the two cases apart.
                 if (((Boolean) aiCutoutViewModel.cutoutVisible.getValue()).booleanValue() && i != 1) {
                     composerImpl2.startReplaceableGroup(-1432465738);
-                    Object rememberedValue3 = composerImpl2.rememberedValue();
-                    if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // The task scope is created on the first composition of this group and
-                        // reused afterwards.
-                        rememberedValue3 = AppHelper.rememberScope(composerImpl2);
-                        composerImpl2.updateRememberedValue(rememberedValue3);
-                    }
-                    TaskScope scope = (TaskScope) rememberedValue3;
-                    boolean changed2 = composerImpl2.changed(nextSlot3);
-                    Object rememberedValue4 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new ResultCallback2(nextSlot3, (byte) 10);
-                        composerImpl2.updateRememberedValue(rememberedValue4);
-                    }
-                    Modifier cutoutModifier = ComposeCallbacks.taggedDefault(PaddingModifiers.padding(SequenceBuilder.constrain(emptyModifier, nextSlot5, (Function1) rememberedValue4), 14.0f, 0.0f, 0.0f, 14.0f, 6), "AiCutout", 2);
+                    // The task scope is created on the first composition of this group and reused
+                    // afterwards.
+                    TaskScope scope = rememberValue(
+                            composerImpl2,
+                            false,
+                            () -> (TaskScope) AppHelper.rememberScope(composerImpl2));
+                    Function1 cutoutConstraint = rememberValue(
+                            composerImpl2,
+                            composerImpl2.changed(controllerSlot),
+                            () -> new ResultCallback2(controllerSlot, (byte) 10));
+                    Modifier cutoutModifier = ComposeCallbacks.taggedDefault(PaddingModifiers.padding(SequenceBuilder.constrain(emptyModifier, cutoutSlot, cutoutConstraint), 14.0f, 0.0f, 0.0f, 14.0f, 6), "AiCutout", 2);
                     // changedInstance compares by identity, so a new view-model or scope object
                     // rebuilds the callback even if it looks equal.
-                    boolean changed3 = composerImpl2.changedInstance(aiCutoutViewModel) | composerImpl2.changedInstance(scope);
-                    Object rememberedValue5 = composerImpl2.rememberedValue();
-                    if (changed3 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        rememberedValue5 = new InputConnectionListener(aiCutoutViewModel, scope, (byte) 8);
-                        composerImpl2.updateRememberedValue(rememberedValue5);
-                    }
-                    AiCutoutGeometry.showAiCutout(cutoutModifier, (Function0) rememberedValue5, composerImpl2, 0);
+                    Function0 cutoutCallback = rememberValue(
+                            composerImpl2,
+                            composerImpl2.changedInstance(aiCutoutViewModel) | composerImpl2.changedInstance(scope),
+                            () -> new InputConnectionListener(aiCutoutViewModel, scope, (byte) 8));
+                    AiCutoutGeometry.showAiCutout(cutoutModifier, cutoutCallback, composerImpl2, 0);
                     composerImpl2.endReplaceGroup();
                 } else {
                     composerImpl2.startReplaceableGroup(-1431896826);
                     composerImpl2.endReplaceGroup();
                 }
                 // The controller's constraint block captures the flags and the navigation slot.
-                boolean changed4 = composerImpl2.changed(i) | composerImpl2.changed(nextSlot4);
-                Object rememberedValue6 = composerImpl2.rememberedValue();
-                if (changed4 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                    rememberedValue6 = new EditorLayoutHelper(i, nextSlot4, (byte) 0);
-                    composerImpl2.updateRememberedValue(rememberedValue6);
-                }
-                Modifier controllerModifier = ComposeCallbacks.taggedDefault(SequenceBuilder.constrain(emptyModifier, nextSlot3, (Function1) rememberedValue6), "控制器区域", 2);
+                Function1 controllerConstraint = rememberValue(
+                        composerImpl2,
+                        composerImpl2.changed(i) | composerImpl2.changed(navSlot),
+                        () -> new EditorLayoutHelper(i, navSlot, (byte) 0));
+                Modifier controllerModifier = ComposeCallbacks.taggedDefault(SequenceBuilder.constrain(emptyModifier, controllerSlot, controllerConstraint), "控制器区域", 2);
                 FileHandleRef controllerState = aiCutoutViewModel.snapshot();
                 AiCutoutViewModel aiCutoutViewModel2 = (AiCutoutViewModel) viewModel;
                 AgentHelper4 agentHelper4 = (AgentHelper4) panel;
                 ControllerPanel.show(controllerModifier, this.flags, controllerState, aiCutoutViewModel2, agentHelper4, composerImpl2, 4608);
                 // The navigation constraint captures the flags and the canvas slot, so it is
                 // rebuilt when either one changes.
-                boolean changed5 = composerImpl2.changed(i) | composerImpl2.changed(nextSlot);
-                Object rememberedValue7 = composerImpl2.rememberedValue();
-                if (changed5 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                    rememberedValue7 = new EditorLayoutHelper(i, nextSlot, (byte) 1);
-                    composerImpl2.updateRememberedValue(rememberedValue7);
-                }
-                Modifier navModifier = ComposeCallbacks.taggedDefault(SequenceBuilder.constrain(emptyModifier, nextSlot4, (Function1) rememberedValue7), "导航区域", 2);
+                Function1 navConstraint = rememberValue(
+                        composerImpl2,
+                        composerImpl2.changed(i) | composerImpl2.changed(canvasSlot),
+                        () -> new EditorLayoutHelper(i, canvasSlot, (byte) 1));
+                Modifier navModifier = ComposeCallbacks.taggedDefault(SequenceBuilder.constrain(emptyModifier, navSlot, navConstraint), "导航区域", 2);
                 List list = (List) aiCutoutViewModel.items.getValue();
                 OperationState3 operationState3 = aiCutoutViewModel.snapshot().operation;
-                boolean changed6 = composerImpl2.changedInstance(aiCutoutViewModel);
-                Object rememberedValue8 = composerImpl2.rememberedValue();
-                if (changed6 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                    rememberedValue8 = new SpreadTransition(aiCutoutViewModel, (byte) 1);
-                    composerImpl2.updateRememberedValue(rememberedValue8);
-                }
-                ControlsLayout.show(navModifier, this.flags, list, operationState3, (Function1) rememberedValue8, composerImpl2, 4096);
+                Function1 navCallback = rememberValue(
+                        composerImpl2,
+                        composerImpl2.changedInstance(aiCutoutViewModel),
+                        () -> new SpreadTransition(aiCutoutViewModel, (byte) 1));
+                ControlsLayout.show(navModifier, this.flags, list, operationState3, navCallback, composerImpl2, 4096);
                 // Tips are drawn only while tipsVisible is true. Their dismiss callback and their
                 // constraint block, which captures the controller and canvas slots, are remembered
                 // only inside this group.
                 if (((Boolean) aiCutoutViewModel.tipsVisible.getValue()).booleanValue()) {
                     composerImpl2.startReplaceableGroup(-1430305100);
-                    boolean changed7 = composerImpl2.changedInstance(aiCutoutViewModel);
-                    Object rememberedValue9 = composerImpl2.rememberedValue();
-                    if (changed7 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                        rememberedValue9 = new DispatchInvoker3(aiCutoutViewModel, (byte) 21);
-                        composerImpl2.updateRememberedValue(rememberedValue9);
-                    }
-                    WarpModifierTips.show(0, 1, composerImpl2, (Function0) rememberedValue9, false);
-                    boolean changed8 = composerImpl2.changed(nextSlot3) | composerImpl2.changed(nextSlot);
-                    Object rememberedValue10 = composerImpl2.rememberedValue();
-                    if (changed8 || rememberedValue10 == Composer.Companion.getEmpty()) {
-                        rememberedValue10 = new SpreadTransitionTips(nextSlot3, nextSlot, (byte) 4);
-                        composerImpl2.updateRememberedValue(rememberedValue10);
-                    }
-                    TipsPanel.show(SequenceBuilder.constrain(emptyModifier, nextSlot6, (Function1) rememberedValue10), i, aiCutoutViewModel, composerImpl2, 512);
+                    Function0 dismissTips = rememberValue(
+                            composerImpl2,
+                            composerImpl2.changedInstance(aiCutoutViewModel),
+                            () -> new DispatchInvoker3(aiCutoutViewModel, (byte) 21));
+                    WarpModifierTips.show(0, 1, composerImpl2, dismissTips, false);
+                    Function1 tipsConstraint = rememberValue(
+                            composerImpl2,
+                            composerImpl2.changed(controllerSlot) | composerImpl2.changed(canvasSlot),
+                            () -> new SpreadTransitionTips(controllerSlot, canvasSlot, (byte) 4));
+                    TipsPanel.show(SequenceBuilder.constrain(emptyModifier, tipsSlot, tipsConstraint), i, aiCutoutViewModel, composerImpl2, 512);
                     composerImpl2.endReplaceGroup();
                 } else {
                     composerImpl2.startReplaceableGroup(-1429672762);
@@ -227,6 +206,25 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the value the composer remembers at the current position, building and storing a new
+     * one when a key changed or nothing has been stored yet. Each call reads exactly one value, so
+     * calls must keep their order within a group. Callers join their key checks with | and not ||,
+     * because every check has to run on every pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberValue(ComposerImpl composer, boolean changed, Function0<T> factory) {
+        Object stored = composer.rememberedValue();
+        // An empty remembered value means it has never been written, so the first composition
+        // always creates it.
+        if (changed || stored == Composer.Companion.getEmpty()) {
+            T created = factory.invoke();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (T) stored;
     }
 
     /**
